Two parts of ConscryptProvider are harder to follow than they need to be. The superclass search in adapterFor tangles the failure check into the loop's advance step, and the no-argument constructor repeats the assignment that the String constructor already makes. Simplify both without changing any behaviour.

Today adapterFor keeps two variables, socketClass and originalClass, and runs a while loop that tests the simple name against "OpenSSLSocketImpl". Inside the body it moves to the superclass and checks for null in the same expression. When that assignment yields null it throws the AssertionError. Otherwise the loop runs again. The adapter is built only after the loop exits. The hierarchy walk, the end condition and the failure path are woven together, so the reader has to work out that the throw only fires once the chain has run past Object. Separately, the no-argument constructor writes packagePrefix itself instead of passing its default to ConscryptProvider(String). That leaves two places that set the field.

I plan to rewrite the search as a plain for loop. It starts at the socket's class, continues while the class is non-null, and steps to getSuperclass(). It returns the AndroidSocketAdapter as soon as the name check succeeds, and it throws after the loop when nothing matched. This keeps the same order of checks and calls the same name test as before, just once per class. I also considered a helper method that finds the ancestor, but the loop is the only caller, so a separate method adds nothing. The default constructor becomes this("com.google.android.gms.org.conscrypt"), so the String constructor is the only place that assigns the field. I leave the int constructor alone, because it deliberately leaves the prefix unset and changing that would change behaviour.

Edge cases stay the same. The socket's own class is tested before any superclass, so a class named OpenSSLSocketImpl maps to itself. The error message still names the original class, because originalClass still holds socket.getClass(). Take a socket whose class extends a base named OpenSSLSocketImpl: today the old loop climbs one level and returns an adapter for that base, and the new loop does the same. Take a plain SSLSocket subclass with no such ancestor: both versions end with AssertionError "No OpenSSLSocketImpl superclass of socket of type " followed by the class.

A test should cover three cases: a direct match, a match one level up, and the failure message text. A fourth check should confirm that new ConscryptProvider() still carries the conscrypt prefix in packagePrefix.

@@ -51,17 +51,16 @@
 
     @Override
     public final SocketAdapter adapterFor(SSLSocket socket) {
-        Class socketClass = socket.getClass();
-        Class originalClass = socketClass;
-        // Walk up the hierarchy until the OpenSSLSocketImpl base class is found.
-        while (!gg.h_2.b((Object)socketClass.getSimpleName(), (Object)"OpenSSLSocketImpl")) {
-            // A null superclass means the walk went past Object without a match, so the error
-            // names the socket's original class.
-            if ((socketClass = socketClass.getSuperclass()) == null) {
-                throw new AssertionError((Object)ResourceDrawablesKt.concatObject("No OpenSSLSocketImpl superclass of socket of type ", originalClass));
+        Class originalClass = socket.getClass();
+        // Walk up the hierarchy until the OpenSSLSocketImpl base class is found; the walk ends
+        // once it goes past Object.
+        for (Class socketClass = originalClass; socketClass != null; socketClass = socketClass.getSuperclass()) {
+            if (gg.h_2.b((Object)socketClass.getSimpleName(), (Object)"OpenSSLSocketImpl")) {
+                return new AndroidSocketAdapter(socketClass);
             }
         }
-        return new AndroidSocketAdapter(socketClass);
+        // No ancestor matched, so the error names the socket's original class.
+        throw new AssertionError((Object)ResourceDrawablesKt.concatObject("No OpenSSLSocketImpl superclass of socket of type ", originalClass));
     }
 
     @Override
@@ -70,7 +69,7 @@
     }
 
     public ConscryptProvider() {
-        this.packagePrefix = "com.google.android.gms.org.conscrypt";
+        this("com.google.android.gms.org.conscrypt");
     }
 
     public ConscryptProvider(int i) {}
